When the user taps "check for update" and no new version is offered, the loading dialog just closes and nothing else happens, so the user can't tell whether the check ran. The settings screen needs the outcome of a user-triggered check so it can say "already up to date".

Today checkUpgradeByUser raises mShowLoadingDialogState, calls the upgrade helper and lowers the flag in the callback. Only a stat of 210 leads anywhere: it goes on to doDownloadProgress. Every other result leaves no trace. The activity watches the loading-dialog LiveData, so it sees true and then false, but false looks the same whether an update was found or not. It has no way to tell the user they are on the latest version.

I want to publish the outcome of each user-triggered check as its own LiveData with a getter, next to the existing dialog state. I considered reusing the global mIsUpdatable flag, which checkUpgrade already sets. That flag only ever goes to true there, and it belongs to the app-scope SettingGlobalViewModel, so it stays true for the whole app session. It can't say "this check found nothing". I also considered exposing the raw stat. Then the 210 rule would leak into the activity, but this class already owns that rule in both check methods. So I use a Boolean that is true exactly when stat == 210 and false otherwise.

The value is set in the callback after the dialog is lowered and before the download starts. An observer therefore sees the dialog close first and then the result. A stat of 210 gives true, the download still starts and the dialog behaves as before. Any other stat, for example 200, today only hides the dialog. With the new field it also sets false, which the screen can turn into a message. The silent checkUpgrade is left alone so background checks never cause a prompt. The field starts unset, so a new observer gets nothing until a check has finished. The comment on checkUpgradeByUser needs updating to mention the new result. A test should cover three things: stat 210 gives true and still downloads, any other stat gives false, and the dialog flag ends false in both cases. Wiring a toast into the activity comes afterwards.

@@ -36,6 +36,9 @@
     private UpgradeHelper mUpgradeHelper = new UpgradeHelper();
     private MutableLiveData<Boolean> mShowLoadingDialogState = new MutableLiveData<>();
     private MutableLiveData<Boolean> mSystemMessageSwitchState = new MutableLiveData<>();
+    // Outcome of the last user-triggered check: true when an update was offered (stat 210),
+    // false otherwise. It stays unset until the first such check completes.
+    private MutableLiveData<Boolean> mUserUpgradeAvailable = new MutableLiveData<>();
 
     public SettingViewModel() {
         // Transformations.map returns a MediatorLiveData, which is why the cast to MutableLiveData
@@ -93,14 +96,21 @@
 
     public void checkUpgradeByUser() {
         // The dialog flag is raised before the request and lowered in the callback whatever the
-        // result; only a stat of 210 goes on to the download flow.
+        // result; only a stat of 210 goes on to the download flow. The outcome is published
+        // either way, after the dialog flag, so the screen can tell the user when none is offered.
         mShowLoadingDialogState.setValue(true);
         mUpgradeHelper.checkUpgradeByUser(appUpdateInfo -> {
             mShowLoadingDialogState.setValue(false);
-            if (appUpdateInfo.stat == 210) {
+            boolean upgradeAvailable = appUpdateInfo.stat == 210;
+            mUserUpgradeAvailable.setValue(upgradeAvailable);
+            if (upgradeAvailable) {
                 UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo);
             }
         });
+    }
+
+    public MutableLiveData<Boolean> getUserUpgradeAvailable() {
+        return mUserUpgradeAvailable;
     }
 
     public void checkUpgrade() {
